Code that holds a value only as OutsideAirQuality can write it with writeToParcel, but the receiving side cannot restore it unless it already knows whether Available, Unavailable or Unsupported was written. The payload does not say which case it is, so callers have to pass that along themselves, and a wrong choice misreads the data. We want a supported way to write any OutsideAirQuality and read it back as the same case without prior knowledge. Input that carries no recognisable case should fail clearly. The existing per-case parcel layouts and CREATORs must keep working exactly as they do.

OutsideAirQuality is a sealed Parcelable whose three cases each have their own CREATOR, while the parent has none. The header comment states the consequence openly: whoever reads a parcel must already know which subtype was written. That is fine for a field declared as Available, but much of the program works with the parent type. For example, presentOutsideAirQuality takes a plain OutsideAirQuality, and other callers test with is or as? to find out which case they have. Any code that wants to parcel such a value directly has to invent its own marker.

The cause is that the payload does not identify its case. According to the header, Available starts with a 0/1 flag and each singleton writes one int. Those ints mean different things, but nothing in the parcel says which meaning applies. If Unsupported is written and the reader picks Available.CREATOR, the singleton's int is taken as the presence flag for airQuality, and the read goes wrong from there.

The obvious idea is a CREATOR on the parent, but I reject it. A CREATOR is expected to read what writeToParcel writes, and writeToParcel on each case writes no tag. Making the two agree would mean putting a tag into every existing payload, which changes the layout that the per-case CREATORs read. Parcel.writeParcelable is another route, since it records the class name. However, it puts a whole class name in the parcel, needs a suitable class loader on the reading side, and ties the data to the names of the nested classes. A small int owned by the sealed class is simpler.

So I add a separate pair: writeWithCase on the instance and readWithCase on the parent's companion. writeWithCase writes one int and then delegates to the unchanged writeToParcel. readWithCase reads that int and hands the rest to the matching CREATOR. Because the payload code is reused, there is no second description of any layout to keep in step. The tag comes from a protected abstract property, so a new case does not compile until it declares one. The when in readWithCase still needs its own branch for such a case, because it switches on an Int and ends in else.

Take an empty Available(). Its KDoc says it is written as 0, 0 today, and that sequence alone does not name Available. With writeWithCase the parcel holds 2, 0, 0; readWithCase consumes the 2, and Available.CREATOR reads the two flags and returns an equal instance. Unsupported currently gives just its single int. Under the new method it becomes 4 followed by that same int, and readWithCase goes to Unsupported.CREATOR, which also consumes the int.

The tag values deserve some care. An untagged payload starts with 0 or 1, and Parcel.readInt returns 0 when no data is left. If the tags started at 0 or 1, a parcel filled by plain writeToParcel, or an empty one, could pass for a valid case. Starting at 2 means that both mistakes reach the else branch, which throws IllegalArgumentException with the tag in its message. Falling back to Unavailable there would hide a mismatch between writer and reader, so I prefer the exception.

The tag property is a getter in each subtype body, outside the primary constructor of Available. It therefore plays no part in that data class's generated equals, hashCode, copy or destructuring, and it adds no stored state. Construction calls and type checks in callers compile as before. The header comment needs adjusting, because the claim that a reader must know the subtype now holds only for reading through a CREATOR.

Tests should round-trip all three cases through the new pair, checking equality for Available, including one with both fields null, and identity for the two singletons. Writing two values back to back and reading both pins down that each read stops at the right position. One more test should write a value with plain writeToParcel and assert that readWithCase throws. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Models outside air quality as one of three cases: available with optional AirQuality and Pollen,
  * unavailable, or unsupported. Each case implements Parcelable itself and has its own CREATOR, and
- * the sealed parent has none, so whoever reads a parcel must already know which subtype was
- * written. Available puts a 0/1 flag before each nullable value and reads them back in the same
+ * the sealed parent has none, so whoever reads a parcel through a CREATOR must already know which
+ * subtype was written. A reader that does not know it uses readWithCase on a parcel filled by
+ * writeWithCase, which puts a tag for the case before the payload. Available puts a 0/1 flag
+ * before each nullable value and reads them back in the same
  * order, passing the payloads to AirQuality and Pollen. The two singletons each write one int and
  * read it back, so the parcel stays aligned.
  */
@@ -16,6 +18,41 @@
  */
 sealed class OutsideAirQuality : Parcelable {
     /**
+     * Identifies the case in a parcel filled by [writeWithCase].
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes a tag for the case, followed by the payload of [writeToParcel]. The result has to be
+     * read with [readWithCase], not with the CREATOR of a case.
+     */
+    fun writeWithCase(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(caseTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // A payload without a tag starts with 0 or 1, so the tags start at 2 to tell them apart
+        private const val CASE_AVAILABLE = 2
+        private const val CASE_UNAVAILABLE = 3
+        private const val CASE_UNSUPPORTED = 4
+
+        /**
+         * Reads a value written by [writeWithCase] and returns it as the case that was written.
+         */
+        fun readWithCase(source: Parcel): OutsideAirQuality =
+            when (val tag = source.readInt()) {
+                CASE_AVAILABLE -> Available.CREATOR.createFromParcel(source)
+                CASE_UNAVAILABLE -> Unavailable.CREATOR.createFromParcel(source)
+                CASE_UNSUPPORTED -> Unsupported.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown outside air quality case: $tag")
+            }
+    }
+
+    /**
      * Both fields default to null, so an empty Available is written as 0, 0 and reads back as an
      * equal instance.
      */
@@ -23,6 +60,9 @@
         val airQuality: AirQuality? = null,
         val pollen: Pollen? = null,
     ) : OutsideAirQuality() {
+
+        override val caseTag: Int
+            get() = CASE_AVAILABLE
 
         override fun describeContents(): Int = 0
 
@@ -72,6 +112,9 @@
      */
     object Unavailable : OutsideAirQuality() {
 
+        override val caseTag: Int
+            get() = CASE_UNAVAILABLE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -98,6 +141,9 @@
 
     object Unsupported : OutsideAirQuality() {
 
+        override val caseTag: Int
+            get() = CASE_UNSUPPORTED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
